A way point can be filled with values its own declaration does not allow. A measured course of 360 is stored as 360 although heading only runs from 0 to 359, speed beyond its range goes in silently, and nothing tells a caller which required elements are missing. Callers should be able to create a way point directly from a position, a course in degrees and a speed, with the course wrapped into the heading range and anything else unusable refused. They should also be able to ask an existing way point which elements are missing or out of range. Existing setters must behave as today.

The declaration of this class and its mutators disagree. The heading element carries a range constraint of 0 to 359 and the speed element one of -1000 to 4500, yet the setter for heading says outright that a caller passing 360 stores 360, and the one for speed says that values beyond either end are accepted. The constraint is therefore only a description for the coder. Nobody assembling a way point in Java code gets any help from it.

For heading this matters most, because the awkward value is an ordinary one. The range of 360 whole values reads as whole degrees, which I infer from the numbers. A position source may well report a course as a fraction, or use 360 for north, or give a signed angle such as -90 for west. All of these are meaningful directions, and each caller currently has to know how to fold them into the range.

The most direct idea is to make the existing setters strict or let them wrap. I decide against that. The coder probably fills decoded objects through those same setters, and I would have to confirm that before touching them. If it does, a strict speed setter turns a slightly odd incoming message into a failed decode, and a wrapping heading setter hides what the peer actually sent. The setters stay as they are, and their comments point to the safer route.

The new entry point is a static factory, fromMeasurement, taking the position, a double course and an int speed. It assembles the object through the ordinary setters, so the position is still kept by reference. I prefer a factory to a constructor with arguments: the coder most likely needs the implicit no-argument constructor, which would vanish as soon as I declared another one, and a named method also makes it clear that the course is converted, not stored verbatim.

The wrapping works in three steps: take the remainder of the course by the full turn, round it to a whole number, then add a full turn and take the remainder again. The order matters. A course of 359.6 has remainder 359.6, rounds to 360, and only the last step brings it to 0. Rounding as the final step would hand back 360, the very value the range excludes. For -90 the remainder is -90, adding 360 gives 270, and 270 is the result. A course of 725.4 leaves about 5.4 and becomes 5.

Comparing the two routes on one input makes the difference plain. With setHeading(360) the stored heading is 360, both now and afterwards. With the factory, a course of 360 is stored as 0. For speed, setSpeed(5000) keeps storing 5000, whereas the factory given 5000 throws an IllegalArgumentException whose message lists speed, and 4500 passes because both ends of the range are inclusive.

I treat speed differently from heading on purpose. A direction is circular, so 360 and 0 mean the same thing and folding loses nothing. Speed is not circular, and clamping 5000 to 4500 would invent a plausible reading out of a wrong one. Refusing is the honest answer. I also leave the unit alone: the constraint gives numbers but no unit, so the factory takes speed in whatever unit the element already uses and documents only that.

Objects that come from elsewhere need the same check without being rebuilt. The program already passes way points around inside a larger point, through getWayPoint on RvsPoint, so code holding one may want to know whether it is fit to send. findInvalidElements answers with the names position, heading and speed, in tag order, for every element that is null or out of range. A list is more useful than a boolean because the caller can report what is wrong, and the factory uses the same list for its exception text.

A fresh instance created with the plain constructor has all three elements null, so the check returns all three names, which is right since none of them is optional. The check does not look into the position's own latitude, longitude or altitude. Those ranges belong to that class's annotations, and repeating them here would create a second copy to maintain. The method comment says so, so that an empty list is not read as more than it is.

A course that is NaN or infinite needs its own test up front. The remainder of either is NaN, Math.round turns NaN into 0, and the way point would claim a heading of due north for a reading that does not exist. The factory rejects such a course before building anything. It is the one case where the later range check could not help, because 0 is a legal heading.

The range ends are now needed by the annotations and by the check, so they should be written once. I could put constants directly in the class, but the prepared data is built from RvsWayPoint.class, probably by going over its declared fields, and I do not want extra static fields mistaken for sequence elements. A small private nested class, Limits, avoids that question. Its members are compile-time int constants with the same values as the present literals, so the annotations mean exactly what they mean now.

Tests should pin the wrapping at its edges: 0, 359, 359.4, 359.6, 360, -90 and -360, expecting 0, 359, 359, 0, 0, 270 and 0. They should also cover speed at -1000 and 4500 accepted, -1001 and 4501 refused, a null position refused, and NaN refused. One case should confirm that setHeading(360) still stores 360 and is then reported as heading by the check. An encode and decode round trip of a way point made by the factory is worth having too, since it would show that the nested constants leave the coder undisturbed.

@@ -2,7 +2,8 @@
  * Describes a way point as an ASN.1 sequence made of a nested RvsWGS84Point position plus integer
  * heading and speed. The fields are tagged 1 to 3 and none is optional. The integer fields carry
  * declared ranges, while the position is described by its own class. The shared prepared data is
- * built once from these annotations.
+ * built once from these annotations. A way point can also be built from measured values, with the
+ * course wrapped into the heading range, and can name its missing or out of range elements.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity;
 
@@ -14,6 +15,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 rvsWayPoint SEQUENCE
@@ -35,6 +39,18 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(RvsWayPoint.class);
 
     /**
+     * Range ends shared by the constraint annotations and the range check. They are kept in a nested
+     * class so that they do not appear among the fields of the sequence itself.
+     */
+    private static final class Limits
+    {
+        static final int MIN_HEADING = 0;
+        static final int MAX_HEADING = 359;
+        static final int MIN_SPEED = -1000;
+        static final int MAX_SPEED = 4500;
+    }
+
+    /**
      * Refers to a separate prepared element, so its latitude, longitude and altitude ranges come
      * from that class's annotations, not from this one.
      */
@@ -46,7 +62,7 @@
      */
     @ASN1Element( name = "heading", hasTag = true, tag = 2, hasDefaultValue = false, isOptional =  false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(max = 359, min = 0)
+    @ASN1ValueRangeConstraint(max = Limits.MAX_HEADING, min = Limits.MIN_HEADING)
     private Integer heading = null;
 
     /**
@@ -54,7 +70,7 @@
      */
     @ASN1Element( name = "speed", hasTag = true, tag = 3, hasDefaultValue = false, isOptional =  false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(max = 4500, min = -1000)
+    @ASN1ValueRangeConstraint(max = Limits.MAX_SPEED, min = Limits.MIN_SPEED)
     private Integer speed = null;
 
     //非编解码区间边界
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Does not check the 0 to 359 range, so a caller passing 360 stores 360.
+     * Does not check the 0 to 359 range, so a caller passing 360 stores 360. Use
+     * {@link #fromMeasurement} to have a measured course wrapped into the range.
      */
     public void setHeading(Integer heading) {
         this.heading = heading;
@@ -86,7 +103,7 @@
 
     /**
      * Stores the value unchecked. Both -1000 and 4500 are the ends of the declared range, and
-     * values beyond them are still accepted here.
+     * values beyond them are still accepted here. {@link #findInvalidElements} reports them.
      */
     public void setSpeed(Integer speed) {
         this.speed = speed;
@@ -104,4 +121,55 @@
     @Override
     public void initWithDefaults() {
     }
+
+    /**
+     * Builds a way point from measured values. The course is in degrees, is rounded to whole degrees
+     * and wraps at the full turn, so 359.6 and 360 both become 0 and -90 becomes 270. The speed is
+     * taken in the unit of the speed element and is never adjusted.
+     *
+     * @throws IllegalArgumentException if the position is missing, the course is not finite or the
+     *         speed lies outside its declared range
+     */
+    public static RvsWayPoint fromMeasurement(RvsWGS84Point position, double course, int speed) {
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            throw new IllegalArgumentException("Course is not a finite number: " + course);
+        }
+        RvsWayPoint wayPoint = new RvsWayPoint();
+        wayPoint.setPosition(position);
+        wayPoint.setHeading(toHeading(course));
+        wayPoint.setSpeed(speed);
+        List<String> invalid = wayPoint.findInvalidElements();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Missing or out of range elements: " + invalid);
+        }
+        return wayPoint;
+    }
+
+    /**
+     * Names the elements that are missing or outside their declared range, in tag order. The ranges
+     * inside the position are not looked at.
+     */
+    public List<String> findInvalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        if (position == null) {
+            invalid.add("position");
+        }
+        if (!isWithin(heading, Limits.MIN_HEADING, Limits.MAX_HEADING)) {
+            invalid.add("heading");
+        }
+        if (!isWithin(speed, Limits.MIN_SPEED, Limits.MAX_SPEED)) {
+            invalid.add("speed");
+        }
+        return invalid;
+    }
+
+    private static int toHeading(double course) {
+        int fullTurn = Limits.MAX_HEADING + 1;
+        long rounded = Math.round(course % fullTurn);
+        return (int) ((rounded + fullTurn) % fullTurn);
+    }
+
+    private static boolean isWithin(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
